When the daily horoscope cannot be fetched, the home-screen widgets keep whatever they showed before. A failed request or an error reply leaves yesterday's horoscope and date on screen as if they were current. A successful reply whose horoscope text is missing still shows a blank reading next to a date, and the caller is told the refresh worked. The widgets should never present an old or empty reading as today's. When no usable horoscope arrives, the text and date should disappear from all three widget sizes and the refresh should count as failed. A good reply should bring them back.

Right now `update` makes one blocking call and checks three things: the response is not null, it is successful, and the body is not null. Only then does it push the horoscope text and date into the Large, Small and Medium providers, and only then does it return true. Every other outcome returns false without touching the widgets. An IOException from `execute` simply propagates. So a 500, an empty body or a dropped connection leaves each widget showing its last rendering. A horoscope with an old `dailyDate` then sits on the home screen with nothing to mark it as stale.

There is a second gap inside the success branch. It checks the body but never the horoscope text itself. If the server answers 200 with a body whose `horoscope` is null or empty, `setTextViewText` writes an empty string into `widget_text`, the date still appears, and `update` returns true. The caller sees `if (!WidgetUpdater.update(getContext()))`, treats that as a successful refresh and probably will not retry.

The file already has the means to hide content. The private `setVisibility` sets `setVisibility` on both `widget_text` and `widget_date` through `RemoteViews.setInt` and pushes the result per provider. Nothing calls it, so it was clearly meant for this case. I want every failure path to route through it with `View.GONE` for all three providers. That needs a new import of `android.view.View`.

There is one alternative I rejected. I could remember the last good date in shared preferences and hide only when it no longer matches today. That adds stored state and date handling that the server's `dailyDate` format would have to support. The simpler rule fits better: if this refresh did not produce a usable reading, show no reading. I also considered leaving IOException alone. But a connection failure is just as likely to leave a stale day on screen, so that path hides too and then rethrows the same exception. The `throws IOException` contract the job relies on stays exactly as it is.

The three providers and their layouts are currently listed by hand in three `updateWidget` calls. The hiding path needs the same pairs, so I will lift them into two parallel static arrays, `WIDGET_CLASSES` and `WIDGET_LAYOUTS`, in the same Large, Small, Medium order. A small `hideAll` helper walks them with `setVisibility`. The success path walks them with `updateWidget`. The update order, and so the order of `updateAppWidget` calls, stays as today.

Because `setVisibility` issues a full `updateAppWidget` with only visibility set, a later successful update must bring the views back. `updateWidget` also builds a fresh `RemoteViews` from the layout, so the layout's default visibility would normally apply. The layouts probably leave both views visible, but I do not want correctness to depend on that. So `updateWidget` will set `View.VISIBLE` on both views explicitly, alongside the two texts. Its doc comment and the class header comment need updating to describe this. The doc on `update` says failures leave the widgets untouched, which will no longer be true, so it changes as well.

Two examples. Suppose the server answers 500. Today `update` returns false and a widget placed yesterday still reads yesterday's horoscope and date. Afterwards, each of the three providers receives a `RemoteViews` with both views set to `View.GONE`, and `update` returns false. Now suppose the server answers 200 with a body whose `horoscope` is null. Today all three widgets get an empty text, keep the date, and `update` returns true. Afterwards the null-or-empty check fails, the widgets are hidden, and `update` returns false. The caller sees that difference, and it is intended, since that refresh did not deliver a reading. A normal 200 with text still writes the same text and date into the same layouts and returns true.

Some edge cases remain. The text check uses `length()` so that it works whether `horoscope` is a String or some other CharSequence. An empty `dailyDate` with real text is still shown; only the reading itself decides usability. If `hideAll` runs for a provider with no placed instances, `updateAppWidget` on its ComponentName has nothing to update, as it already does on the success path. On the IOException path the hiding happens before the rethrow, so the caller gets the same exception after the widgets are blanked. `getPixelsFromDips` is unrelated and stays untouched.

A test with a mocked `AppWidgetManager` and a stubbed API should pin down several things. A failed status, a null body, a null or empty `horoscope`, and a thrown IOException should each produce exactly three `updateAppWidget` calls with GONE visibility. The false result or the rethrown exception must come through. A good reply must produce three calls that set both texts and VISIBLE, in Large, Small, Medium order.

@@ -2,13 +2,15 @@
  * Refreshes the home-screen widgets with the daily horoscope. update makes one blocking API call
  * for the sign id stored in resources. When the reply is successful with a body, it writes the
  * horoscope text and date into the Large, Small and Medium widget providers, each with its own
- * layout. getPixelsFromDips is a separate dp-to-pixel helper.
+ * layout. When no usable horoscope arrives, the text and date are hidden on all three so an old
+ * day's reading is not left on screen. getPixelsFromDips is a separate dp-to-pixel helper.
  */
 package leo.daily.horoscopes.utils;
 
 import android.appwidget.AppWidgetManager;
 import android.content.ComponentName;
 import android.content.Context;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import java.io.IOException;
@@ -24,22 +26,37 @@
 
 public class WidgetUpdater {
 
+    private static final Class<?>[] WIDGET_CLASSES = { LargeWidget.class, SmallWidget.class, MediumWidget.class };
+    private static final int[] WIDGET_LAYOUTS = { R.layout.large_widget, R.layout.small_widget, R.layout.medium_widget };
+
     /**
      * execute runs the request on the calling thread, so this must run off the main thread;
-     * network errors surface as IOException, while an error status or empty body returns false and
-     * leaves widgets untouched.
+     * network errors surface as IOException, while an error status, empty body or empty horoscope
+     * text returns false. In every failure case the text and date are hidden on all widgets first,
+     * so no earlier day's horoscope stays visible.
      */
     public static boolean update(Context context) throws IOException {
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
 
-        Response<GetDailyHoroDescResponse> response = ApiFacade.getInstance().getApiService().getDailyHoroDesc(1, context.getResources().getInteger(R.integer.sign_id), 0).execute();
-        if(response != null && response.isSuccessful() && response.body() != null) {
-            updateWidget(context, response.body(), appWidgetManager, LargeWidget.class, R.layout.large_widget);
-            updateWidget(context, response.body(), appWidgetManager, SmallWidget.class, R.layout.small_widget);
-            updateWidget(context, response.body(), appWidgetManager, MediumWidget.class, R.layout.medium_widget);
-            return true;
+        Response<GetDailyHoroDescResponse> response;
+        try {
+            response = ApiFacade.getInstance().getApiService().getDailyHoroDesc(1, context.getResources().getInteger(R.integer.sign_id), 0).execute();
+        } catch (IOException e) {
+            hideAll(context, appWidgetManager);
+            throw e;
         }
 
+        if(response != null && response.isSuccessful() && response.body() != null) {
+            GetDailyHoroDescResponse result = response.body();
+            if(result.horoscope != null && result.horoscope.length() > 0) {
+                for (int i = 0; i < WIDGET_CLASSES.length; i++) {
+                    updateWidget(context, result, appWidgetManager, WIDGET_CLASSES[i], WIDGET_LAYOUTS[i]);
+                }
+                return true;
+            }
+        }
+
+        hideAll(context, appWidgetManager);
         return false;
     }
 
@@ -58,8 +75,17 @@
     }
 
     /**
-     * Builds a new RemoteViews with only the two texts set and pushes it through the
-     * ComponentName, which updates every placed instance of that provider class at once.
+     * Hides the text and date on every widget provider, used whenever no usable horoscope arrives.
+     */
+    private static void hideAll(Context context, AppWidgetManager appWidgetManager) {
+        for (int i = 0; i < WIDGET_CLASSES.length; i++) {
+            setVisibility(context, appWidgetManager, WIDGET_CLASSES[i], WIDGET_LAYOUTS[i], View.GONE);
+        }
+    }
+
+    /**
+     * Builds a new RemoteViews with the two texts set and both views made visible again, and pushes
+     * it through the ComponentName, which updates every placed instance of that provider class at once.
      */
     private static void updateWidget(Context context, GetDailyHoroDescResponse result, AppWidgetManager appWidgetManager, Class<?> cls, int layoutId) {
         ComponentName thisWidget = new ComponentName(context, cls);
@@ -67,6 +93,8 @@
 
         remoteViews.setTextViewText(R.id.widget_text, result.horoscope);
         remoteViews.setTextViewText(R.id.widget_date, result.dailyDate);
+        remoteViews.setInt(R.id.widget_text, "setVisibility", View.VISIBLE);
+        remoteViews.setInt(R.id.widget_date, "setVisibility", View.VISIBLE);
 
         appWidgetManager.updateAppWidget(thisWidget, remoteViews);
     }
